When the gift list on the exchange goods screen fails to load, the user gets a brief toast and then an empty list with no way to try again. Confirming in that state, or while the list is still loading, hands back an empty selection, so the gifts chosen earlier are lost. The empty list area should say whether gifts are loading, failed to load or are not offered, and a tap after a failure should load them again. Confirming before any list has arrived should return the earlier gifts unchanged. Confirming after a successful load should work as it does today.

The gift list comes from a single Post2 request. When that request fails, onError does one thing: it shows the exception's message in a toast. Once the toast fades, the user faces an empty RecyclerView with nothing to explain it and nothing to press. The only way to ask the server again is to leave the screen and open it a second time.

The worse half of the problem sits in the confirm branch. It builds its result by walking the selected ids and, for each one, looking for a row in goodsListAdapter.getData() with the same product id. With no rows loaded, the inner loop never finds anything. The result is an empty list, yet it still goes back under "data" as though the user had chosen it.

Take a user who arrives with gifts a and b already chosen, on a connection that drops. The selected ids are [a, b] and the loaded rows are []. Under the present lines, confirm returns [], exactly what a user who deselected everything would send. With my change, confirm returns the two beans that were passed in, a and b, in that order. The same holds if the user confirms while the request is still running, because the rows are empty then too.

In the ordinary case nothing should move. With ids [a, b] over loaded rows [b, c, a], the present loops give [a, b], following the order of the ids. I keep those loops as they are and only relocate them into a method of their own, so the answer is still [a, b]. An id with no loaded row is still dropped once a list has arrived, since the server has then said which gifts it offers.

To separate those cases I need to know whether a list has ever arrived, and the row count cannot tell me. An activity that offers no gifts produces zero rows just as a failed request does, but the two mean different things. A boolean, giftListLoaded, set in onNext after the rows are replaced, records it directly. An empty reply then counts as a real answer, and confirming after it returns an empty list as it does now.

Returning the passed-in list before a load is safe because the selection can hardly differ from it at that point. The selection is changed by tapping rows, and there are no rows to tap. The field list holds the beans from the intent extra, and the adapter's ids are built from that same list, so it stands for exactly what the user had. It is already an ArrayList of the right bean type, so it goes into the result intent without any conversion.

I did consider blocking confirm until the gifts are loaded, with a message instead of a result. That would protect the earlier choices as well, but it would hold someone on a bad connection on a screen they may only want to leave. Handing back what they came with is the gentler reading of a confirm with no changes made. It also keeps the contract simple, because confirm still finishes the screen with RESULT_OK.

For the message and the retry, the adapter library already has a place: setEmptyView shows a given view whenever the adapter holds no rows and hides it once rows arrive. That spares me a layout change and any visibility switching of my own. I build a plain TextView in code, centred and padded, and attach it straight after the adapter is set on the RecyclerView. One thing still has to be checked: if the adapter class sets an empty view of its own, this one would take its place.

The view has three texts. It says the gifts are loading from the moment a request starts, it says that loading failed and can be retried after an error, and it says there is nothing to exchange after a successful but empty reply. Setting the last text on every success is harmless, because the adapter does not show the view when it has rows. The existing toast stays, since it carries the specific error message while the view carries the lasting state.

Only the failed state should react to a tap. showState therefore takes a retry argument and passes it to setClickable. I call it after the click listener is attached, because setOnClickListener makes a view clickable by itself. Since the request method switches the view back to the loading state before it posts anything, a second quick tap finds a view that no longer responds, and two retries do not run side by side.

The retry calls the same request method that the first load uses, so the parameters are put together in one place and the second attempt asks for the same activity. When it succeeds, setNewData replaces the rows and, as the comment there says, leaves the adapter's id list alone. Someone who arrived with a and b, failed once and then retried, sees both still selected and can go on from there.

For callers, the way the screen is opened does not change. ActivityShoppingPayActivity and ConponpayActivity both start it with their shopping adapter's data and request code 150, and that call stays valid as written. What they notice is the result of an unloaded confirm, which now holds the gifts they passed in where it used to be empty. They probably put the returned list in place of their own, in which case the earlier gifts simply stay put. The beans are the older copies, not freshly loaded ones, and with no reply from the server there is nothing newer to offer.

Two comments would turn false and need to follow the behaviour. The one by the confirm loops states that a failed request gives an empty result, and the class description says the confirm button always maps ids onto loaded beans. I reword both, and I add the loading, failure and retry states to the class description, so the next reader learns from the top that an empty list area can mean three different things.

A test should pin the confirm result in four situations: a failed request with a and b passed in returns both; a request still running returns both; a successful reply of [b, c, a] returns [a, b]; and a successful empty reply returns nothing. On the retry side, it should check that a tap after a failure sends exactly one more request, that a tap while loading or after an empty reply sends none, and that a failure followed by a successful retry goes through the id matching and no longer returns the passed-in list.

@@ -2,9 +2,11 @@
  * Lets the user pick gift products offered by a promotion activity and hands the chosen ones back
  * to the screen that opened it. startThisActivity passes the activity id and the gifts already
  * chosen. findViews turns the chosen gifts' product ids into the adapter's selection list, and
- * initData then loads the full gift list from the server. Row taps change the selection through
- * the adapter, and the confirm button maps the selected ids back onto the loaded gift beans and
- * returns them as the activity result.
+ * initData then loads the full gift list from the server. While there are no rows, the list area
+ * says whether the gifts are loading, failed to load or are not offered, and a tap there after a
+ * failure loads them again. Row taps change the selection through the adapter. The confirm button
+ * maps the selected ids back onto the loaded gift beans and returns them as the activity result,
+ * or returns the gifts passed in when no list has been loaded yet.
  */
 package com.lorravik.jmm.ui.newApp.pay;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +39,10 @@
     private String activityId;
     private RecyclerView recyclerView;
     private TextView tv_size;
+    // Shown by the adapter in place of the rows while it has none.
+    private TextView tv_state;
+    // True once the server has answered with a gift list, even an empty one.
+    private boolean giftListLoaded;
 
     @Override
     protected void initTitleView() {
@@ -53,6 +60,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         goodsListAdapter = new ExchangeGoodsListAdapter();
         recyclerView.setAdapter(goodsListAdapter);
+        initStateView();
         // Only product ids are kept as the selection, so rows loaded later match the earlier picks
         // by id rather than by object.
         ArrayList<String> list2 = new ArrayList<>();
@@ -92,6 +100,7 @@
      * 获取活动的赠品列表
      */
     private void getProductInfoByActivityId() {
+        showState("赠品加载中...", false);
         HashMap<String, Object> map = new HashMap<>();
         map.put("userId", JmmConfig.getUser().getUserId());
         map.put("activityId", activityId);
@@ -103,6 +112,8 @@
             @Override
             public void onError(com.tamic.novate.Throwable e) {
                 ToastUtils.Toast(mContext, e.getMessage());
+                // The toast fades, so the list area keeps the failure and the retry on screen.
+                showState("赠品加载失败，点击重试", true);
             }
 
             @Override
@@ -110,8 +121,61 @@
                 // Replacing the rows leaves the adapter's id list untouched, so earlier picks stay
                 // selected.
                 goodsListAdapter.setNewData(response.getResult().getGiftList());
+                giftListLoaded = true;
+                // Only seen when the reply holds no gifts, as rows take the place of this view.
+                showState("暂无可换购的赠品", false);
             }
         });
+    }
+
+    /**
+     * 初始化列表为空时的状态提示
+     */
+    private void initStateView() {
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        tv_state = new TextView(mContext);
+        tv_state.setGravity(Gravity.CENTER);
+        tv_state.setPadding(padding, padding, padding, padding);
+        tv_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getProductInfoByActivityId();
+            }
+        });
+        goodsListAdapter.setEmptyView(tv_state);
+    }
+
+    /**
+     * 更新状态提示
+     *
+     * @param text  提示文字
+     * @param retry 是否可以点击重试
+     */
+    private void showState(String text, boolean retry) {
+        tv_state.setText(text);
+        // Only a failed load reacts to a tap, so a running request is never started twice.
+        tv_state.setClickable(retry);
+    }
+
+    /**
+     * 获取确认时返回的赠品
+     */
+    private ArrayList<GetProductInfoByActivityId.ResultBean.GiftListBean> getPickedGifts() {
+        if (!giftListLoaded) {
+            // Without rows the user could not change anything, so the gifts passed in still stand.
+            return list;
+        }
+        ArrayList<GetProductInfoByActivityId.ResultBean.GiftListBean> l = new ArrayList<>();
+        // The result follows the order of the selected ids, and ids with no loaded row are
+        // dropped. For example, ids [a, b] over loaded rows [b, c, a] give [a, b].
+        for (String s : goodsListAdapter.getList()) {
+            for (GetProductInfoByActivityId.ResultBean.GiftListBean giftListBean : goodsListAdapter.getData()) {
+                if (giftListBean.getProductId().equals(s)) {
+                    l.add(giftListBean);
+                }
+            }
+        }
+        return l;
     }
 
     /**
@@ -142,17 +206,8 @@
                 // Repeated taps in quick succession are ignored, so the result is set and finish
                 // is called only once.
                 if (!ButtonUtils.isFastDoubleClick()) {
-                    ArrayList<GetProductInfoByActivityId.ResultBean.GiftListBean> l = new ArrayList<>();
-                    // The result follows the order of the selected ids, and ids with no loaded row
-                    // are dropped. For example, ids [a, b] over loaded rows [b, c, a] give [a, b].
-                    // If the request failed, the result is empty.
-                    for (String s : goodsListAdapter.getList()) {
-                        for (GetProductInfoByActivityId.ResultBean.GiftListBean giftListBean : goodsListAdapter.getData()) {
-                            if (giftListBean.getProductId().equals(s)) {
-                                l.add(giftListBean);
-                            }
-                        }
-                    }
+                    // If no list has been loaded, these are the gifts the screen was opened with.
+                    ArrayList<GetProductInfoByActivityId.ResultBean.GiftListBean> l = getPickedGifts();
                     Intent intent = new Intent();
                     // The picked gifts go back under the "data" key with RESULT_OK.
                     intent.putExtra("data", l);
